The logout coordinator tests leave two ways of cutting a logout short unchecked. One is a client that answers "abort" straight away, without sending HOLD first. The other is a terminate that arrives when no logout was ever started. Either path could wrongly fire done or abort, or leave the connection open, and no test would notice. Both should be pinned down.

The suite drives the coordinator through a test-owned client socket. Each callback is wired to its own CountDownLatch, so a count still at 1 proves that callback never fired. The round trip that involves abort probably sends HOLD first and only then aborts. The other case, doneOnceTheDeadlinePasses, lets the deadline expire. So the plain path is never exercised: logout, then an immediate "abort\r\n" with no HOLD. In that path clientLogoutExpiredTime is probably never set, and the deadline is just CLIENT_READY_TIME after logout. If the server only cancelled the pending done when a HOLD had armed the prolonged expiry, the present cases would still pass. Likewise, terminate is only ever called after a logout has run. A server that fired done or abort on shutdown, or that only closed sockets during a logout, would go unnoticed.

I want two new cases rather than stretching the existing round trip. Adding more steps to that test would make a failure harder to attribute. One case per path keeps each one readable. Both reuse the server() factory and the connect helper, so the client is registered before logout or terminate goes out, and reads still time out after 5 s instead of hanging.

In the abort-only case, the client reads "logout", writes "abort\r\n" and waits up to 3 s on the aborted latch. It then sleeps CLIENT_READY_TIME + 300 ms, which is past the only deadline that can apply without HOLD, and expects done's count to stay 1. Today nothing checks this. Under the new case, a server that lets done fire anyway fails with done count 0 instead of 1. The case then ends like the others: terminate, read "terminate", read null for the closed connection, join the thread for 5 s and assert it is no longer alive.

In the terminate-only case, the client connects, the server terminates at once, and the client expects "terminate" followed by null. Both latches must still read 1, because no logout means nobody may be told done or abort. The latch checks come after the null read, so the server has finished its shutdown message before I look. I do not assert anything about clientLogoutExpiredTime in either case. Its value after an abort, or with no logout at all, is not something I can fix from the tests alone.

Neither case loosens an existing check. The two existing tests stay exactly as they are. The new ones add roughly CLIENT_READY_TIME plus a little to the run time, just as the HOLD case already does.

@@ -90,6 +90,29 @@
 	}
 
 	@Test
+	void abortWithoutHoldCancelsLogout() throws Exception {
+		DesktopInteractiveServer server = server();
+		try (Socket client = connect(server)) {
+			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "ASCII"));
+			PrintWriter out = new PrintWriter(client.getOutputStream(), true);
+			server.logout();
+			assertEquals("logout", in.readLine());
+			out.print("abort\r\n");
+			out.flush();
+			assertTrue(aborted.await(3, TimeUnit.SECONDS));
+			// Without HOLD the only deadline is CLIENT_READY_TIME; waiting past it shows that abort
+			// alone cancelled the logout.
+			Thread.sleep(DesktopInteractiveServer.CLIENT_READY_TIME + 300);
+			assertEquals(1, done.getCount());
+			server.terminate();
+			assertEquals("terminate", in.readLine());
+			assertNull(in.readLine());
+		}
+		server.join(5000);
+		assertTrue(!server.isAlive());
+	}
+
+	@Test
 	void doneOnceTheDeadlinePasses() throws Exception {
 		DesktopInteractiveServer server = server();
 		try (Socket client = connect(server)) {
@@ -105,4 +128,20 @@
 		server.join(5000);
 		assertTrue(!server.isAlive());
 	}
+
+	@Test
+	void terminateWithoutLogoutFiresNoCallback() throws Exception {
+		DesktopInteractiveServer server = server();
+		try (Socket client = connect(server)) {
+			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "ASCII"));
+			server.terminate();
+			assertEquals("terminate", in.readLine());
+			assertNull(in.readLine());
+			// No logout was started, so neither done nor abort may fire.
+			assertEquals(1, done.getCount());
+			assertEquals(1, aborted.getCount());
+		}
+		server.join(5000);
+		assertTrue(!server.isAlive());
+	}
 }
